Callers that hold a full or masked card number (for example "4111 1111 1111 1234" or "**** 9876") have to trim it to its last four digits before building the activation initiate model. The model itself should accept such a number, through both the chaining and the setter style, and keep only the final digits.

Today the model takes `last4Digit` only as a ready-made string, through either `last4Digit(String)` or `setLast4Digit(String)`. Whatever is passed is stored verbatim. So every caller that starts from a card number, formatted or masked, has to strip separators and mask characters and cut the tail itself. The activation terms screen probably copies the value from an existing summary and is unaffected. Any new caller that starts from a PAN would repeat the same trimming logic. Since the model owns the meaning of "last four digits", it is the natural place for that derivation.

The file fills fields in two styles: void setters and chaining methods that return `this`. The new input follows both. I add `setLast4DigitFromCardNumber(String)` next to `setLast4Digit`, and a chaining `last4DigitFromCardNumber(String)` next to `last4Digit(String)` that delegates to the setter, so the rule lives in one place. I keep the existing methods untouched rather than making `last4Digit(String)` trim silently. A value that is already four digits must keep passing through unchanged, and changing what the current setter stores would be a behaviour change for existing callers. The field, its `@SerializedName`, and the JSON shape stay exactly as they are.

The rule is: a null number clears the field; otherwise every non-digit character is removed and the last four digits are kept. If fewer than four digits remain, they are kept as they are rather than padded or rejected. A number with no digits at all, such as "****", yields an empty string. For example, "4111 1111 1111 1234" stores "1234", "**** 9876" stores "9876", "4111-1111-1111-0042" stores "0042" with the leading zeros intact, and "12" stores "12". Under the present lines, handing any of these to `last4Digit` would store the whole string unchanged.

A test should pin down these cases. It should check the spaced and dashed formats, the masked form, the short input, a digit-free input giving "", and null giving null. It should also confirm that the chaining variant returns the same instance, and that `equals` holds between a model built from "**** 9876" and one built with `last4Digit("9876")`.

@@ -65,6 +65,16 @@
         return obj.toString().replace(StringTable.decode(34576), StringTable.decode(34577));
     }
 
+    /**
+     * Keeps only the final four digits of a full or masked card number, ignoring spaces, dashes
+     * and mask characters; see setLast4DigitFromCardNumber for null and short input.
+     */
+    public BrasafenCardActivateInitiateV2 last4DigitFromCardNumber(String cardNumber)
+    {
+        setLast4DigitFromCardNumber(cardNumber);
+        return this;
+    }
+
     public BrasafenCardActivateInitiateV2 last4Digit(String last4Digit)
     {
         this.last4Digit = last4Digit;
@@ -79,6 +89,19 @@
 
     public void setCard(CustomerBrasafenCardAccountV2 card) {
         this.card = card;
+    }
+
+    /**
+     * A null number clears last4Digit; fewer than four digits are stored as they are.
+     */
+    public void setLast4DigitFromCardNumber(String cardNumber)
+    {
+        if (cardNumber == null) {
+            this.last4Digit = null;
+            return;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        this.last4Digit = digits.substring(Math.max(0, digits.length() - 4));
     }
 
     public void setLast4Digit(String last4Digit)
